Building the overview and histogram of a large GeoTIFF needs far more memory than the result does. Today the whole image is read at full resolution in every band and copied into float arrays, and only then is one band kept. A multi-band scene of a few thousand pixels a side can exhaust the heap before the overview appears. The overview and histogram should come out exactly as they do now, but without ever holding the full image in memory. One visible difference is acceptable: if reading the pixels fails after the file has opened, the method returns null instead of a black overview.

The overview method opens a reader only to learn the width and height, then closes it. It then calls getFullResFloatValues for the whole image. That call goes through readWindow, which decodes every band of the full image into one Raster. The result is copied into a float[bands][h][w], and the method keeps only the [band] slice. For a 10000 by 10000 image with three bands, that is a 1.2 GB float array plus the decoded raster behind it. Out of all that, the method needs one band for the histogram and (int)(h*scale) by (int)(w*scale) samples for the overview. The old comment even says so: the whole image is read at full resolution for every band, and then one band is kept.

Neither output needs the whole image at once. The histogram is a running count: every sample of the band either falls in [min, max] and bumps one bin, or it is skipped. Each overview row (int)(y/scale) depends on exactly one source row. Both can therefore be filled from horizontal strips of the image, read one after another and dropped after use. That keeps memory at one strip plus the overview itself.

I will keep one ImageReader open for the whole pass and read each strip with a source region. Opening the file once per strip through readWindow would work, but it would repeat the header and metadata parse for every strip. To share code instead of copying it, I will split the region-reading part of readWindow into a helper that takes an open reader and a Rectangle. The helper intersects the rectangle with the image, returns null on an empty overlap, and otherwise reads with setSourceRegion and translates the child raster to image coordinates. readWindow then opens the reader, calls the helper with new Rectangle(x0, y0, w, h), closes the reader and returns the raster. Its results and its error path stay the same, so getFullResFloatValues and the other full-resolution getters behave as before.

A second small helper turns one strip into a float[rows][w] for the requested band. It calls getSampleFloat at (x, y0 + y), because the raster coordinates are image coordinates after the translation. The strip rectangle always starts at column 0, spans the full width and lies inside the image, so the raster is never null for a real image.

I considered asking the reader for just the one band with setSourceBands. The ImageReadParam contract requires the destination bands to match the source bands. The TIFF reader builds its destination from the file's full image type, so a one-band source selection would probably be rejected unless I also set destination bands or a destination type. That is more fragile than simply reading every band for a strip, whose cost is bounded by the strip height anyway. I also considered subsampling the read to produce the overview directly. The histogram, however, is defined over all of the band's values, so subsampling would change the counts. That rules it out.

The strip height becomes a field, stripRows, defaulting to 256, next to the other instance fields. I make it a plain field rather than a hard constant so that a caller with a very wide image can lower it. The loop steps by Math.max(1, stripRows), so a zero or negative setting cannot make the loop spin forever.

The overview fill has to follow the strips. I keep an index oy into the overview rows. After each strip covering rows y0 to y0 + rows - 1 is read, I fill every overview row with (int)(oy / scale) < y0 + rows and advance oy. Because (int)(oy/scale) never decreases, every overview row is filled from the strip that holds its source row, and it is filled exactly once. The source row index inside the strip is (int)(oy / scale) - y0. The column index (int)(x / scale) and the histogram expression (int) ((d - min) * (nBins - 1) / (max - min)) are written exactly as today. The float arithmetic therefore matches, and so do the bin boundaries, including 0 landing in bin nBins/2-1 that the comment mentions.

Take a small example: a 3 by 2 image with scale 0.5. Today ov is float[1][1][1], and ov[0][0][0] is d[0][0] from the full-image read. With strips of 256, the whole image is one strip with y0 0 and rows 2. The histogram loop visits all six samples. Overview row 0 has source row 0, which is below 2, so ov[0][0][0] = d[0][0], the same value. At scale 1 on a 100 by 100 image with min -2, max 2 and 256 bins, the result is also unchanged. Every sample in [-2, 2] lands in the same bin as before, and every overview pixel is the corresponding full-resolution sample. The only difference is that the image now passes through in a single strip of 100 rows.

Next, an image of 600 rows at scale 0.5. It is read as strips starting at 0, 256 and 512, with 256, 256 and 88 rows. Overview rows 0 to 127 have source rows 0 to 254 and come from the first strip. Rows 128 to 255 have source rows 256 to 510 and come from the second. Rows 256 to 299 have source rows 512 to 598 and come from the third. At most about one strip of three bands is held at a time, instead of three full 600-row bands.

Now the error cases. An out-of-range band used to fail on the [band] index and return null through the catch. Now getSampleFloat throws on the first sample of the first strip, before any histogram bin is touched, and the method returns null. The caller sees the same thing. A file that cannot be opened still returns null, because openReader throws first. The one real difference is a decode failure after the file has opened. readWindow used to swallow it and return null. getFullResFloatValues then supplied a single all-zero band, so band 0 produced a black overview and a histogram full of zeros. Now that exception reaches this method's catch, the reader is closed there, and the method returns null. I prefer that: a black picture with a spike at zero looks like data when it is not.

There is one rounding edge. If (int)(oy / scale) ever came out as h because of float rounding, today's indexing would throw and the method would return null. The new fill loop stops when the source row is past the last strip, so such a trailing row would stay zero. The image would still be returned. For sensible scales this does not occur.

The reader now stays open across the whole loop, so the catch must close it as the other methods do. reader is therefore declared null before the try, and the catch uses the same swallowed closeReader call. The maxgray parameter was only forwarded to getFullResFloatValues, which ignores it. It stays in the signature so existing calls keep compiling, including the one in the chart test and whatever MenuFrame and ProductInfo-driven code probably does.

The method comment needs to say that the band is read in strips and that only one strip is held at a time. The inline comment about reading every band at full resolution goes away with the code it described. The readWindow comment about translated coordinates moves into the region helper, where the translation now happens.

A test should pin down that the overview and histogram are identical for stripRows values smaller than the height, equal to it and larger than it. A synthetic image whose height is not a multiple of the strip, such as 5 rows with stripRows 2, exercises the short last strip and the overview rows that cross strip boundaries at scales like 0.5 and 0.7. It should also check that an out-of-range band still returns null with histo untouched, and that stripRows 0 still terminates.

@@ -21,6 +21,9 @@
     String FFHeader = "";
     Projections pR = null;
     TagNumbers tn = new TagNumbers();
+    // Rows read at a time by getOverViewHisto; only one such strip of the image is in memory at
+    // once. Values below 1 are treated as 1.
+    int stripRows = 256;
 
     /**
      * True only when the first four bytes form a TIFF header: "II" with 42 in byte 2
@@ -187,17 +190,7 @@
         ImageReader reader = null;
         try {
             reader = openReader(fileName);
-            // Only the part of the window inside the image is read; an empty overlap leaves the
-            // raster null.
-            Rectangle r = new Rectangle(x0, y0, w, h).intersection(new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0)));
-            Raster raster = null;
-            if (!r.isEmpty()) {
-                ImageReadParam param = reader.getDefaultReadParam();
-                param.setSourceRegion(r);
-                // Translated so the raster's coordinates are image coordinates; callers get window
-                // indices by subtracting x0 and y0.
-                raster = reader.read(0, param).getRaster().createTranslatedChild(r.x, r.y);
-            }
+            Raster raster = readRegion(reader, new Rectangle(x0, y0, w, h));
             closeReader(reader);
             return raster;
         } catch (Exception e) {
@@ -205,6 +198,19 @@
             try { closeReader(reader); } catch (Exception e1) { }
             return null;
         }
+    }
+
+    /* the part of region inside image 0, every band, read through an already open reader */
+    private Raster readRegion(ImageReader reader, Rectangle region) throws Exception {
+        // Only the part of the region inside the image is read; an empty overlap gives null.
+        Rectangle r = region.intersection(new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0)));
+        if (r.isEmpty())
+            return null;
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceRegion(r);
+        // Translated so the raster's coordinates are image coordinates; callers get window
+        // indices by subtracting the region's x and y.
+        return reader.read(0, param).getRaster().createTranslatedChild(r.x, r.y);
     }
 
     /**
@@ -244,29 +250,48 @@
 
     /* overview of one band, (int)(pixs*scale) x (int)(scans*scale) in grey through Utils.ImageLoad;
        histo gets the band's values in nBins linear bins over [min, max] (0 falls in bin nBins/2-1, the one
-       GraphDisplay hides); values outside [min, max] are not counted */
+       GraphDisplay hides); values outside [min, max] are not counted. The image is read in strips of
+       stripRows full-width rows, so only one strip is held at a time; a failed read gives null */
     public java.awt.Image getOverViewHisto(int panelW, int panelH, String fileName, int band, int maxgray, float scale,
             int[] histo, int nBins, float min, float max) {
-        try {
-            ImageReader reader = openReader(fileName);
+        ImageReader reader = null;
+        try {
+            reader = openReader(fileName);
             int w = reader.getWidth(0), h = reader.getHeight(0);
+            float[][][] ov = new float[1][(int) (h * scale)][(int) (w * scale)];
+            int step = Math.max(1, stripRows);
+            // Next overview row to fill; its source row (int)(oy / scale) never decreases, so each
+            // overview row is filled from the one strip that holds its source row.
+            int oy = 0;
+            for (int y0 = 0; y0 < h; y0 += step) {
+                int rows = Math.min(step, h - y0);
+                float[][] d = readBandRows(reader, band, y0, rows, w);
+                for (int y = 0; y < rows; y++)
+                    for (int x = 0; x < w; x++)
+                        if (d[y][x] >= min && d[y][x] <= max)
+                            histo[(int) ((d[y][x] - min) * (nBins - 1) / (max - min))]++;
+                for (; oy < ov[0].length && (int) (oy / scale) < y0 + rows; oy++)
+                    for (int x = 0; x < ov[0][0].length; x++)
+                        ov[0][oy][x] = d[(int) (oy / scale) - y0][(int) (x / scale)];
+            }
             closeReader(reader);
-            // The whole image is read at full resolution for every band, and then one band is
-            // kept.
-            float[][] d = getFullResFloatValues(w, h, 0, 0, fileName, band, maxgray)[band];
-            float[][][] ov = new float[1][(int) (h * scale)][(int) (w * scale)];
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    if (d[y][x] >= min && d[y][x] <= max)
-                        histo[(int) ((d[y][x] - min) * (nBins - 1) / (max - min))]++;
-            for (int y = 0; y < ov[0].length; y++)
-                for (int x = 0; x < ov[0][0].length; x++)
-                    ov[0][y][x] = d[(int) (y / scale)][(int) (x / scale)];
             return new Utils.ImageLoad().imageLoad(ov, w, h, scale, 1, 1);
         } catch (Exception e) {
             System.out.println("getOverViewHisto " + e);
+            try { closeReader(reader); } catch (Exception e1) { }
             return null;
         }
+    }
+
+    /* rows y0 .. y0+rows-1 of one band as [row][col], w columns from column 0, read through an
+       open reader; a band outside the image's bands throws */
+    private float[][] readBandRows(ImageReader reader, int band, int y0, int rows, int w) throws Exception {
+        Raster r = readRegion(reader, new Rectangle(0, y0, w, rows));
+        float[][] d = new float[rows][w];
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < w; x++)
+                d[y][x] = r.getSampleFloat(x, y0 + y, band);
+        return d;
     }
 
     public void flushMemory() {
